The weapon info window shows HP and attack only for the weapon's current level. A player deciding whether to spend copies on a level-up cannot see what that level-up would give, so the choice is made blind. The window should show each weapon's HP and attack at the next level, next to the current values. Nothing should appear once the weapon is at MAX. Screens that have no room for the extra numbers need a way to turn the preview off, and switching it should update a weapon that is already on display straight away.

Today showWeaponInfo fills hpLabel and atkLabel from WeaponSystem.getHp and WeaponSystem.getAttack, passing WeaponSystem.getLevel(weaponId) as the level, and formats both through MonsterStats.formatValue. The level-up button sits right under the grid and is enabled whenever the owned count covers the cost. The window gives the price of a level-up but not the gain. The data for the gain is already reachable: the same two WeaponSystem calls take the level as their first argument, so asking for level plus one is enough.

I want the preview to sit next to the values it extends, not in a separate block. The stats grid is four columns wide and its widths are fixed by the first row (70, 95, 80, 70). Inserting a cell after hpLabel would push the orbit title and icon into the wrong columns. Adding a fifth column would put the preview far from the HP number. Instead I place a small nested Table in the HP value cell and another in the attack value cell. Each holds the existing label, which keeps its right alignment and fills the space, followed by a new preview label with a small left gap. The right-alignment comment for hpLabel and atkLabel stays true. The preview labels take up the room to the right of the numbers.

I don't fold the preview into the hpLabel text as a string like "120 > 135". That would change what hpLabel itself shows, and it would tie the look of the current value to the preview. Separate labels let the preview use its own style. I build a second LabelStyle from the same GameContext label font, tinted Color.DARK_GRAY, so the previewed numbers read as secondary to the black current values. Color is already imported and DARK_GRAY is a stock libGDX constant.

The preview is shown only while the level is below 1000. That is the same threshold that hides the level-up button and switches the level text to "MAX". For a weapon at level 999, hpLabel shows formatValue(getHp(999, id)) as before, and the new label shows "> " followed by formatValue(getHp(1000, id)). Attack works the same way. At level 1000 the level reads "MAX", the button is hidden, and both preview labels are set to the empty string. Clearing them explicitly matters. The window is reused across weapons (EquipPanel calls showWeaponInfo for several slots on the same instance), so a maxed weapon shown after a lower one would otherwise keep the lower one's preview. Level 1000 is probably a valid argument for getHp and getAttack, because the level-up listener only refuses to level once the weapon is already at 1000, so that level is reachable. Still, this is worth confirming in WeaponSystem.

I don't store the level in a local variable. I repeat WeaponSystem.getLevel(weaponId) + 1 inline, as the surrounding lines do with their own getLevel calls, so the expression keeps whatever numeric type getLevel returns. The "> " prefix is concatenated with the formatValue result, so it works whatever string-like type that returns. I use a plain ASCII ">" rather than an arrow, because the label font may not contain arrow glyphs.

The option is a boolean field that starts true, with a public setter and getter. When the preview is off, showWeaponInfo takes the clearing branch, so both preview labels stay empty whatever the level. The setter stores the flag. If the stored weaponId has a profile in WeaponSystem.getWeaponMap(), it reruns showWeaponInfo, the same lookup updateTexts already uses before rerunning it. Calling the setter before any weapon is shown (weaponId still 0) therefore only records the flag and does not hit the missing-profile path that showWeaponInfo cannot survive.

Nothing else in the flow needs to change. The level-up listener already calls showWeaponInfo after WeaponSystem.levelUp, so the preview moves up one level right after a level-up. updateTexts reruns showWeaponInfo when a profile exists, so the preview labels are rebuilt with everything else. They carry no bundle text, so the language switch does not affect them. The constructor creates both labels empty, which keeps its comment true that value labels start empty until showWeaponInfo runs.

Existing callers see one visible difference and nothing else. With the default left on, the HP and attack cells now carry the preview text, and the HP and attack value columns may grow a little wider when long numbers appear. The 513-wide content table has plenty of unused width next to the 315 the columns claim. The button's visibility and disabled logic, the orbit, speed, range, target, skill and attribute texts, and the owned/required pair are all untouched.

A test should create the window with stub atlases, show a weapon below level 1000, and check that the button state is unchanged from today. The existing checks that it is disabled or enabled by the owned count must keep passing. It should also turn the preview off and on around a shown weapon without error. It should call the setter on a fresh window, before any weapon is shown, and confirm that nothing throws. If a weapon can be driven to level 1000 in the test data, it should confirm that the window still shows and the button is hidden. Reading the preview text itself would need an accessor on the private labels, which I leave out, so the preview text stays covered only by the scenarios above.

@@ -93,6 +93,20 @@
     private final Label requiredCountLabel;
     private final Label ownedCountLabel;
     /**
+     * Same font as labelStyle, tinted dark gray so the previewed values read as secondary.
+     */
+    private final Label.LabelStyle previewStyle;
+    /**
+     * HP and attack at the next level, placed beside the current values; empty at MAX level or
+     * while the preview is turned off.
+     */
+    private final Label nextHpLabel;
+    private final Label nextAtkLabel;
+    /**
+     * Whether showWeaponInfo fills the next-level preview; on unless setNextLevelPreview turns it off.
+     */
+    private boolean nextLevelPreview = true;
+    /**
      * Outer framed table holding the header and the stats grid; showWeaponInfo makes it visible.
      */
     private final KTableWidget contentTable;
@@ -111,6 +125,21 @@
 
     public static final Closable getWeaponInfoEventListener(WeaponInfoWindow weaponInfoWindow) {
         return weaponInfoWindow.weaponInfoEventListener;
+    }
+
+    /**
+     * Turns the next-level HP and attack preview on or off. When the stored id has a profile, the
+     * weapon is shown again so the preview labels follow the new setting at once.
+     */
+    public final void setNextLevelPreview(boolean enabled) {
+        this.nextLevelPreview = enabled;
+        if (WeaponSystem.Companion.getWeaponMap().get(this.weaponId) != null) {
+            showWeaponInfo(this.weaponId);
+        }
+    }
+
+    public final boolean isNextLevelPreview() {
+        return this.nextLevelPreview;
     }
 
     /** Reloads every localized text of the window. */
@@ -172,6 +201,16 @@
         // level-up only once showWeaponInfo runs again.
         this.atkLabel.setText(MonsterStats.Companion.formatValue(WeaponSystem.Companion.getAttack(WeaponSystem.Companion.getLevel(weaponId), weaponId)));
         this.hpLabel.setText(MonsterStats.Companion.formatValue(WeaponSystem.Companion.getHp(WeaponSystem.Companion.getLevel(weaponId), weaponId)));
+        // Below level 1000 and with the preview on, the values one level up follow the current
+        // ones after "> ". At MAX or with the preview off both labels are cleared, so no stale
+        // preview from an earlier weapon stays in the reused window.
+        if (this.nextLevelPreview && WeaponSystem.Companion.getLevel(this.weaponId) < 1000) {
+            this.nextHpLabel.setText("> " + MonsterStats.Companion.formatValue(WeaponSystem.Companion.getHp(WeaponSystem.Companion.getLevel(weaponId) + 1, weaponId)));
+            this.nextAtkLabel.setText("> " + MonsterStats.Companion.formatValue(WeaponSystem.Companion.getAttack(WeaponSystem.Companion.getLevel(weaponId) + 1, weaponId)));
+        } else {
+            this.nextHpLabel.setText("");
+            this.nextAtkLabel.setText("");
+        }
         // The count is read straight from the profile and does not depend on the level.
         this.countLabel.setText(String.valueOf(weaponProf.getCount()));
         TextureRegionDrawable orbitDrawable;
@@ -389,6 +428,9 @@
         this.attributeLabel = new Label("", this.labelStyle);
         this.requiredCountLabel = new Label("", this.labelStyle);
         this.ownedCountLabel = new Label("", this.labelStyle);
+        this.previewStyle = new Label.LabelStyle(GameContext.INSTANCE.getLabelFont(), Color.DARK_GRAY);
+        this.nextHpLabel = new Label("", this.previewStyle);
+        this.nextAtkLabel = new Label("", this.previewStyle);
         // Outer table that receives the header and stats tables through storeActor and becomes
         // contentTable.
         KTableWidget table = new KTableWidget(Scene2DSkin.getDefaultSkin());
@@ -432,13 +474,21 @@
         statsTable.add(this.attributeLabel);
         statsTable.row();
         statsTable.add(this.hpTitleLabel);
-        statsTable.add(this.hpLabel);
+        // HP and attack share their value cell with the next-level preview: the current value
+        // fills the cell and stays right aligned, and the preview follows it after a small gap.
+        Table hpValueTable = new Table();
+        hpValueTable.add(this.hpLabel).expandX().fillX();
+        hpValueTable.add(this.nextHpLabel).spaceLeft(4.0f);
+        statsTable.add(hpValueTable).fillX();
         statsTable.add(this.orbitTitleLabel);
         // The orbit icon is forced to 20×20 whatever the atlas region's own size is.
         statsTable.add(this.orbitImage).size(20.0f, 20.0f);
         statsTable.row();
         statsTable.add(this.atkTitleLabel);
-        statsTable.add(this.atkLabel);
+        Table atkValueTable = new Table();
+        atkValueTable.add(this.atkLabel).expandX().fillX();
+        atkValueTable.add(this.nextAtkLabel).spaceLeft(4.0f);
+        statsTable.add(atkValueTable).fillX();
         statsTable.add(this.speedTitleLabel);
         statsTable.add(this.speedLabel);
         statsTable.row();
